The date check only looks at each formatter from one side. For a date in this year it checks the form without the time, and for a date in 2015 it checks the full form. Nothing shows that the full form leaves out the current year, or that the short form includes an earlier one. Nothing tests the turn of the year either, where a one-day slip in the year comparison would go unnoticed. Both formatters should be pinned on both sides, including the last day of last year against the first day of this one.

Today `datesShowTheYearOnlyOutsideThisYear` takes the current moment and checks that `DateFormatInYear.getDateNoTimeFormat` does not contain the current year. It then moves the same calendar to 2015 and checks that `getDateInFormat` starts with "2015 ". Each formatter is checked in only one direction. If `getDateInFormat` printed the year all the time, the test would still pass, because it never looks at that form for a date in this year. If `getDateNoTimeFormat` never printed a year, the test would also pass, because it never sees an older date.

The rule the test is named for has two halves, and each formatter should be held to both. The screens probably use one form for lists and the other for detail headers, so a fault in either would show up on its own. Another weakness is that "now" and "2015" are far apart. A comparison that is off by one, such as a check that a date is after the start of the year done with the wrong bound, or a year taken from the wrong field, would treat almost every date correctly. It would only go wrong on the days around New Year.

The first part is to sharpen the existing method in place. While the calendar is still in this year, I assert that `getDateInFormat` also does not contain the year string. After the set to 2015, I assert that `getDateNoTimeFormat` contains "2015". I use `contains` rather than `startsWith` for the short form because the existing lines only establish the "yyyy " prefix for the full form. The short form's exact layout is probably the same, but a contains check is enough to pin "the year is there" without depending on that.

The second part is a new test at the boundary. I build the first of January of the current year at noon with `calendar.clear()` followed by `set(thisYear, Calendar.JANUARY, 1, 12, 0)`. Noon keeps the instant well away from midnight, so a time-zone difference between the calendar and the formatter cannot push it into the neighbouring day. Then `add(Calendar.DAY_OF_MONTH, -1)` moves it to noon on the thirty-first of December of last year. For the first date neither form may contain the current year. For the second, the short form must contain last year and the full form must start with last year followed by a space, in the same way the existing 2015 check reads.

Here are examples with the current year taken as 2025. Noon on 1 January 2025 should give two strings with no "2025" in them. Under the present test nothing at all is asserted for this date. Noon on 31 December 2024 should give a short form containing "2024" and a full form beginning "2024 ". Under the present test only a date in 2015 is checked, and only through the full form.

I consider one edge case. Could the digits of the current year appear by chance in a date that leaves the year out? A month-day-time string has no run of four digits that spells a year, and the existing assertion already relies on that. The test also does not fix the clock, so it runs against whatever year the machine reports. That is fine, because every value is derived from `thisYear` and not written as a literal.

No helper from the test base is needed, and no import changes: `Calendar`, `assertTrue`, `assertFalse` and `RuntimeEnvironment` are already imported and used the same way. The file's header comment lists `DateFormatInYear` among the things checked, and the class comment ends with "the dates". I widen both so they say that the year rule is checked on both sides and across the turn of the year, so that the description still matches what the class covers.

I leave the existing assertions as they are and only add to them. The old method keeps its name and its two original checks, and the new method stands beside it with its own name, so a failure at the boundary is reported apart from a failure of the general rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the models and utilities directly: the JSON round trip of Exercise and BodyData, the
  * grouping ExercisesTab builds from a hand-written file, unreadable files, Zip.zipFile, the
- * empty-list view and DateFormatInYear. Files are written into the app's files dir before the
+ * empty-list view and DateFormatInYear, both ways and across the turn of the year. Files are
+ * written into the app's files dir before the
  * first ExercisesTab.get or activity start, because the store reads them when it is built. Only
  * two tests start FitAccountsActivity: the one with unreadable files and the one with the
  * empty-list view.
@@ -37,7 +38,7 @@
 
 /**
  * The rules the screens rest on: the stored form, the grouping, unreadable files, the empty lists,
- * the zip of one file and the dates.
+ * the zip of one file and the dates on both sides of the new year.
  */
 public class RulesTest extends FitDiaryTestBase {
 
@@ -162,9 +163,32 @@
         int thisYear = calendar.get(Calendar.YEAR);
         // A date in this year is formatted without its year.
         assertFalse(DateFormatInYear.getDateNoTimeFormat(calendar.getTime()).contains(String.valueOf(thisYear)));
+        assertFalse(DateFormatInYear.getDateInFormat(calendar.getTime(), RuntimeEnvironment.getApplication())
+                .contains(String.valueOf(thisYear)));
         // Only the year changes; the formatted date then starts with "2015 ".
         calendar.set(Calendar.YEAR, 2015);
         assertTrue(DateFormatInYear.getDateInFormat(calendar.getTime(), RuntimeEnvironment.getApplication())
                 .startsWith("2015 "));
+        // The form without the time carries the year as well.
+        assertTrue(DateFormatInYear.getDateNoTimeFormat(calendar.getTime()).contains("2015"));
+    }
+
+    @Test
+    public void theYearAppearsFromTheLastDayOfLastYear() {
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        // Noon on the first of January of this year: neither form shows the year.
+        calendar.clear();
+        calendar.set(thisYear, Calendar.JANUARY, 1, 12, 0);
+        String year = String.valueOf(thisYear);
+        assertFalse(DateFormatInYear.getDateNoTimeFormat(calendar.getTime()).contains(year));
+        assertFalse(DateFormatInYear.getDateInFormat(calendar.getTime(), RuntimeEnvironment.getApplication())
+                .contains(year));
+        // Noon on the day before lies in last year: both forms carry last year.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String lastYear = String.valueOf(thisYear - 1);
+        assertTrue(DateFormatInYear.getDateNoTimeFormat(calendar.getTime()).contains(lastYear));
+        assertTrue(DateFormatInYear.getDateInFormat(calendar.getTime(), RuntimeEnvironment.getApplication())
+                .startsWith(lastYear + " "));
     }
 }
